The photo picker always opens with nothing checked, even when the caller already knows which photo is currently in use. The user has to find and tap that photo again just to confirm it. The tapped photo is also lost whenever the screen is recreated, for example on rotation, and Confirm then only shows the "choose first" toast.

The picker should open with the caller's current photo already checked and scrolled into view when one is passed. The checked photo should survive recreation. Callers that pass nothing must behave exactly as they do today.

Today the picker keeps its selection in two instance fields. `mCurrentPos` is the index of the checked item and starts at 0. `mPhotoPath` is the chosen path and starts as null. Only `onItemClickCallback` ever changes either of them. It unchecks the item at `mCurrentPos`, checks the tapped one and copies its path. Confirm in `onClickCallback` sends `mPhotoPath` back as the "path" extra, or shows a toast while it is still null. Nothing on this screen reads any extra from the incoming intent, and nothing writes the selection into saved state.

That leaves two gaps. The first is on entry. A screen such as AddWriteActivity, which reads the "path" result back, usually already has a photo on display. Reopening the picker throws that away visually. The user sees an unchecked grid, has to hunt for the same photo, and gets a toast if they just press Confirm. The second gap is recreation. When the activity is rebuilt, both fields return to their initial values and `initData` reloads the list. The user's tap is gone, and Confirm no longer returns anything.

Both gaps have the same shape: a path should become the checked item once the list exists. On entry that path comes from the caller. After recreation it comes from the saved state. So I want one mechanism, a pending path that is matched against the adapter data as soon as that data is there, and two sources that feed it. Two separate code paths would each need their own rules about the list not being loaded yet, and they would drift apart.

For the incoming value I reuse the key "path". The screen already answers with a "path" extra, so a caller can hand back exactly what it received. I keep it as the same string literal the file already uses rather than inventing a new name callers would have to learn. Both known callers start the picker with a bare `new Intent(mContext, AlbumChooseActivity.class)`. For them `getStringExtra("path")` is null and nothing new happens. For the saved state I use a private key of its own, since that bundle is internal to this screen.

The timing needs care, because the list arrives asynchronously through the `l_2.v` callback. I read the intent extra at the top of `initData`, before the load starts. When the callback hands the list to `setNewInstance`, I try to apply the pending path right there. `onRestoreInstanceState` runs after creation. By then the list may or may not have arrived, so it sets the pending path and tries to apply it at once. If the adapter is still empty, the attempt does nothing and keeps the path pending for the callback. That way the order of the two events does not matter.

Restored state should win over the intent extra, because it reflects what the user did last. That falls out of the ordering. `initData` sets the extra first, and the restore overwrites it only when a saved path exists. If nothing was saved, the caller's path stays pending, which is still the right starting point.

Applying the path is a linear scan of `getData()`. Every item gets `setChecked` set to whether it is the first item whose `getPath()` equals the target. This also clears any check that might already be set, so there is never more than one checkmark. Then `mCurrentPos` becomes the found index and `mPhotoPath` becomes the target. The adapter is notified and the grid is scrolled with `scrollToPosition` so the checked photo is actually visible. The pending path is cleared once it has been matched against real data, so a later attempt cannot re-apply a stale value.

The important edge case is a path that is no longer in the list, for instance because the photo was deleted since it was picked. In that case I check nothing, leave `mCurrentPos` at -1 and keep `mPhotoPath` null. Confirm then shows the existing toast instead of returning a path to a file that no longer exists. Treating the incoming path as already chosen without finding it in the list would be simpler, but it would let the picker confirm a path it cannot show.

This is also why `mCurrentPos` starting at 0 has to go. After applying a path that is not found, or with no path at all, there is no checked item, and index 0 would claim there is one. I make -1 the "nothing checked" value and guard the unchecking in `onItemClickCallback` so it runs only for a valid index. The old comment on the field says the first tap unchecks item 0. That becomes false, so it is replaced.

The tap behaviour itself stays the same. With item 1 checked, tapping item 4 unchecks 1, checks 4 and sets `mCurrentPos` to 4, and the comment explaining that still holds. The first tap on a fresh screen now skips the unchecking step instead of unchecking item 0, which was a no-op anyway since item 0 was never checked.

For saving, `onSaveInstanceState` stores `mPhotoPath` when there is one. Otherwise it stores the still-pending path, for example when the screen is recreated before the list has loaded, or when the list was empty. That way a caller's path is not dropped just because recreation happened early. When both are null, nothing is written and the restore leaves things alone. This needs `android.os.Bundle` imported. The class header comment and the comment in `onClickCallback` about when `mPhotoPath` is null both describe the old single source of selection, so they are updated too.

A concrete case: the loaded list holds photos with paths a, b and c, and the caller passes "b". Today the grid opens with nothing checked and `mCurrentPos` at 0, and pressing Confirm immediately shows the toast. With the change, b is checked, `mCurrentPos` is 1 and `mPhotoPath` is "b", so Confirm returns "b" at once. If the caller passes "z", which is not in the list, the result matches today's first screen: nothing checked and a toast on Confirm, except that `mCurrentPos` is -1.

A second case: with no extra, the user taps c and the activity is recreated. Today the new instance has `mPhotoPath` null and shows an unchecked grid. With the change, "c" is saved and restored as pending. It is applied either in `onRestoreInstanceState`, if the list is already there, or in the load callback, and c is checked again at index 2.

A test should pin down several things. Passing a "path" extra that is in the list leaves exactly that item checked and makes Confirm return it. Passing one that is absent leaves every item unchecked and Confirm showing the toast. With no extra, the existing behaviour holds: tapping item 1 and then item 2 leaves only item 2 checked. A recreation after a tap should also restore the check on the same item, whichever of the restore and the list load happens first.

@@ -2,13 +2,15 @@
  * Shows the device's photos in a three-column grid and returns one chosen path to the caller.
  * initData's callback picks one of three views: the no-permission view when the static
  * hasPermission is false (set by AddWriteActivity.choosePic), the empty view for an empty list,
- * otherwise the grid. Tapping a grid item moves a single check mark and records its path. Confirm
- * sends that path back as the "path" extra with RESULT_OK, which AddWriteActivity.onActivityResult
- * reads.
+ * otherwise the grid. Tapping a grid item moves a single check mark and records its path. A caller
+ * may pass a "path" extra to open with that photo already checked, and the checked photo is kept
+ * when the screen is recreated. Confirm sends the path back as the "path" extra with RESULT_OK,
+ * which AddWriteActivity.onActivityResult reads.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,12 +43,17 @@
      */
     public static boolean hasPermission;
     /**
-     * Index of the checked item; it starts at 0, so the first tap unchecks item 0 before checking
-     * the tapped one.
-     */
-    public int mCurrentPos = 0;
+     * Index of the checked item, or -1 while nothing is checked.
+     */
+    public int mCurrentPos = -1;
     public AlbumPickerAdapter mPhoneAlbumAdapter;
     public String mPhotoPath;
+    /**
+     * Path to check once the photo list is in the adapter: the "path" extra the caller passed, or
+     * the selection saved before the screen was recreated. Cleared once it has been matched.
+     */
+    private String mPendingPath;
+    private static final String KEY_SELECTED_PATH = "selected_path";
 
     @Override
     public int onCreate() {
@@ -55,6 +62,8 @@
 
     @Override
     public void initData() {
+        // A caller that already shows a photo can pass its path to open with it checked
+        mPendingPath = getIntent().getStringExtra("path");
         // Loads the photos in the background, then shows the list, the empty view or the permission hint
         l_2.v(null, new MediaLoadCallback() {
             @Override
@@ -72,6 +81,7 @@
                         mDataBinding.emptyView.setVisibility(View.GONE);
                         mDataBinding.rvAlbum.setVisibility(View.VISIBLE);
                         mPhoneAlbumAdapter.setNewInstance(list);
+                        applyPendingSelection();
                     }
                 } else {
                     mDataBinding.rvAlbum.setVisibility(View.GONE);
@@ -85,6 +95,39 @@
                 emitter.onNext(c_2.a(mContext, c.l.d.h.a.a_2.PHOTO));
             }
         });
+    }
+
+    /**
+     * Checks the first item whose path equals mPendingPath, makes it the current selection and
+     * scrolls it into view. While the adapter is still empty the path stays pending. When no item
+     * has that path, for example because the photo was deleted, nothing is checked and mPhotoPath
+     * stays null.
+     */
+    private void applyPendingSelection() {
+        if (mPendingPath == null) {
+            return;
+        }
+        List<SelectMediaEntity> data = mPhoneAlbumAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        String target = mPendingPath;
+        mPendingPath = null;
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            SelectMediaEntity entity = data.get(i);
+            boolean match = found < 0 && target.equals(entity.getPath());
+            entity.setChecked(match);
+            if (match) {
+                found = i;
+            }
+        }
+        mCurrentPos = found;
+        mPhotoPath = found >= 0 ? target : null;
+        mPhoneAlbumAdapter.notifyDataSetChanged();
+        if (found >= 0) {
+            mDataBinding.rvAlbum.scrollToPosition(found);
+        }
     }
 
     @Override
@@ -103,8 +146,11 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Keeps a single selection. For example, after item 1 is checked, tapping item 4 unchecks
-        // 1, checks 4 and sets mCurrentPos to 4. notifyDataSetChanged redraws both items.
-        mPhoneAlbumAdapter.getItem(mCurrentPos).setChecked(false);
+        // 1, checks 4 and sets mCurrentPos to 4. notifyDataSetChanged redraws both items. While
+        // mCurrentPos is -1 nothing is unchecked.
+        if (mCurrentPos >= 0 && mCurrentPos < mPhoneAlbumAdapter.getData().size()) {
+            mPhoneAlbumAdapter.getItem(mCurrentPos).setChecked(false);
+        }
         mPhoneAlbumAdapter.getData().get(position).setChecked(true);
         mCurrentPos = position;
         mPhotoPath = mPhoneAlbumAdapter.getData().get(position).getPath();
@@ -124,8 +170,8 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
-            // mPhotoPath stays null until an item is tapped, so confirming before any tap shows a
-            // toast and the screen stays open.
+            // mPhotoPath stays null until an item is tapped or a passed or saved path is found in
+            // the list, so confirming without a selection shows a toast and the screen stays open.
             if (mPhotoPath != null) {
                 Intent intent = new Intent();
                 intent.putExtra("path", mPhotoPath);
@@ -136,4 +182,26 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the selection is only pending, so that is what is kept
+        String path = mPhotoPath != null ? mPhotoPath : mPendingPath;
+        if (path != null) {
+            outState.putString(KEY_SELECTED_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice wins over the caller's extra; it is applied now if the list is already
+        // there, otherwise when initData's callback fills the adapter
+        String saved = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (saved != null) {
+            mPendingPath = saved;
+            applyPendingSelection();
+        }
+    }
 }
